Tapping a row of the wheel does nothing useful today. A user who sees the wanted year two rows above the centre still has to drag or fling to reach it, although it is already on screen. Screens should be able to choose that a tap on a visible row brings that row to the centre with a short scroll and makes its item the current one. Tapping the centred row, or an empty row past the end of a non-cyclic wheel, should select nothing new. Wheels that do not ask for this must behave as they do now.

The gesture listener handles a touch going down, a drag and a fling, and nothing else. A plain tap therefore falls through to the listener's inherited default, which reports it as unhandled. In onTouchEvent an unhandled lift sets isScrolling and calls settle, which only centres the nearest item. If the wheel is at rest there is nothing left to centre, so a tap on a neighbouring row has no visible effect at all.

That is a real gap for this view, because most of what it shows is rows other than the current one. The date dialogs set their wheels to seven visible rows and make the year and day wheels cyclic, so up to three rows on each side are readable but can only be reached by dragging. Aiming a drag to land exactly two rows away is fiddlier than touching the row itself.

I make it a setting that is off by default. A dialog that relies on a stray touch being harmless should not start changing its selection because the view has learned something new. With the setting off, onSingleTapUp returns false just as the inherited method does, so the lift still goes to settle.

The obvious shortcut is to work out the tapped index and hand it to setCurrentItem. That would be correct about the item, but the column would jump, with no hint of which way it went. The Scroller already drives the settling in relative distances starting from zero, with lastScrollY reset to match, so a tap can be expressed the same way: a scroll whose length brings the tapped row to the centre. computeScroll should then need no new branch, since it only has to keep polling while isScrolling is true. I reuse SETTLE_DURATION so the motion feels like the rest of the wheel.

Finding the row is a matter of geometry. The current row's top sits at half the view height minus half a row, plus scrollingOffset. The distance from there to the touch, divided by the row height and floored, gives the row number relative to the current one. Flooring matters: a plain integer cast truncates toward zero, and a touch just above the current row would count as row 0 instead of -1.

Take a view 300 pixels high with rows of 60, current item 5 and no offset, and a tap at y = 70. Today the lift settles with nothing to do and item 5 stays. With the setting on, the current row's top is 120, the touch is 50 pixels above it, the row is -1 and the scroll length is 60. The items move down one row and item 4 becomes current.

The less obvious case is a touch that catches the wheel while it is moving. onDown stops the scroller wherever it is, so scrollingOffset can be well away from zero. With the same sizes and an offset of 50, the current row's top is at 170 and a tap at y = 180 lands on item 5 itself. Plain settling would go to the nearest item, which is item 4 at that offset, not the one under the finger. So I do not return early just because the row is 0. I compute the full distance, here -50, and decline the tap only when that distance is zero.

On a non-cyclic wheel the rows beyond the first and last item are empty. A tap there gives an index outside the item range, so the tap is declined and the lift settles as before. A cyclic wheel has no such rows, and the distance is counted in rows and not in wrapped indexes, so the wheel takes the direct way to the row that was touched even when it crosses from the first item to the last.

Double taps need care. GestureDetector takes a SimpleOnGestureListener as its double-tap listener too, and the lift of a quick second tap then goes to onDoubleTapEvent instead of onSingleTapUp. Two fast taps would stop the first scroll midway and merely settle. While the setting is on I clear the double-tap listener, so every tap counts; switching it off installs a fresh SimpleOnGestureListener, whose double-tap methods all return false, which is how the detector behaves today. A side effect worth knowing is that a drag begun as a quick second touch also scrolls the wheel while the setting is on. The comment in onTouchEvent that names a fling as the only handled lift becomes false, and so do the descriptions of what the Scroller runs, so I correct them.

A test should pin down the example at y = 70 ending on item 4 with the setting on and on item 5 with it off. It should also cover a tap on the centred row, a tap on an empty row of a non-cyclic wheel, a cyclic tap across the wrap, the caught wheel with an offset of 50, and two quick taps in a row. Each scroll has to be run to its end first, because getCurrentItem changes as the rows pass and not at the moment of the tap.

@@ -3,9 +3,10 @@
  * each adapter view itself with an unattached FrameLayout passed as their parent. Position is held
  * as currentItem plus scrollingOffset. doScroll adds pixel deltas and turns each whole item height
  * of offset into a change of currentItem, wrapping when cyclic and clamping at the ends otherwise.
- * Drags feed doScroll through a GestureDetector, while flings and the final settling run through a
- * Scroller that computeScroll polls frame by frame while isScrolling is true. A DataSetObserver on
- * the adapter resets the cached row height and the recycled views whenever the data changes.
+ * Drags feed doScroll through a GestureDetector, while flings, scrolls to a tapped row and the
+ * final settling run through a Scroller that computeScroll polls frame by frame while isScrolling
+ * is true. A DataSetObserver on the adapter resets the cached row height and the recycled views
+ * whenever the data changes.
  */
 package com.calnonor.app.ui.view.wheelview;
 
@@ -67,8 +68,10 @@
      * give per-frame deltas.
      */
     private int lastScrollY;
-    /** A fling or the settling scroll is running. */
+    /** A fling, the scroll to a tapped row or the settling scroll is running. */
     private boolean isScrolling = false;
+    /** Whether a tap on a visible row scrolls that row to the centre. */
+    private boolean tapToSelect = false;
 
     /** Unattached parent the adapter's item views are measured in. */
     private final FrameLayout itemsParent;
@@ -127,6 +130,12 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // When this returns false, onTouchEvent settles the wheel on the lift.
+                return tapToSelect && selectRowAt(e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the current one, so it is negated. A
                 // finger moving 10 px down gives +10, and the items move down.
@@ -169,6 +178,18 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap on a visible row scrolls that row to the centre and so makes its item the
+     * current one. It is off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // With a double-tap listener the detector does not report a quick second tap as a single
+        // tap. Without one every tap counts; the plain listener restores the default handling.
+        gestureDetector.setOnDoubleTapListener(
+                tapToSelect ? null : new GestureDetector.SimpleOnGestureListener());
     }
 
     public int getCurrentItem() {
@@ -265,6 +286,36 @@
     }
 
     /**
+     * Starts scrolling the row under the given y position to the centre.
+     *
+     * @return false when that row is already centred or holds no item, and nothing was started
+     */
+    private boolean selectRowAt(float y) {
+        int height = getItemHeight();
+        if (height == 0) {
+            return false;
+        }
+        // Rows are counted from the current one. With view height 300, row 60 and offset 0, the
+        // current row starts at 120, so a tap at 70 hits row -1.
+        float currentTop = getHeight() / 2f - height / 2f + scrollingOffset;
+        int row = (int) Math.floor((y - currentTop) / height);
+        int index = currentItem + row;
+        if (!isCyclic && (index < 0 || index >= getItemsCount())) {
+            return false;
+        }
+        // The offset is included, so a wheel caught between two items also ends up centred.
+        int distance = -row * height - scrollingOffset;
+        if (distance == 0) {
+            return false;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        isScrolling = true;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Scrolls the last bit so that the nearest item is centred; scrolling ends when it is.
      */
     private void settle() {
@@ -304,7 +355,8 @@
             // Stops the parent from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The detector returns true on a lift only for a fling, which continues in computeScroll.
+        // The detector returns true on a lift only for a fling or for a tap that starts scrolling
+        // to the tapped row, and both continue in computeScroll.
         // Otherwise the lift settles at once, and isScrolling lets computeScroll run that settle.
         if (!gestureDetector.onTouchEvent(event) && (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
